The player tests check saved positions only for an episode played fresh and then left, and for a position saved before a title switch. They do not check what is saved when the viewer leaves after resuming from a saved position, after restarting instead, or after choosing a different episode than the saved one. A bug there would silently lose or keep stale progress. I want those three cases covered. I also want backing out of the player checked the same way in every test, and the first title's saved episode confirmed to survive watching a recommended title.

Saved history is one of the player's main jobs, and the tests only cover part of it. The first test plays episode index 1 with no prior history, advances the clock 3 s and backs out. It then asserts that title 2 holds id 202 with a position of at least 3000. `savedPositionResumesOrRestartsAsAnswered` seeds history with `updateHistory(2, 203, 2000)`. It checks that the player opens at index 2 with `seekPosition` 2000, and that the resume and restart answers start playback at or after 2000 and below 1000. That test never leaves the player, so nothing checks what reaches `MyApplication` history once a resumed or restarted episode is abandoned.

Each of those paths can fail on its own. After a resume, a player could write back the seek target instead of the real position, which would keep 2000 forever. After a restart, it could skip the save because the episode "already has" history, which would leave 2000 in place although the viewer started over. When the viewer picks episode 0 while history points at 203, the record has to move to the new episode, or the next open would land on the wrong one. None of these is caught today.

Backing out appears twice, and the two places are written differently. The first test calls `onBackPressed`, waits with `waitFor(player::isFinishing)` and then asserts `isFinishing`. The assertion matters because `waitFor` probably returns on timeout without failing. The later recommendation test does the press and the wait but no assertion, so a player that never finished would only show up as a confusing history mismatch. The new tests will back out as well, so I want one static helper, `backOut`, next to `key` and `play`. It presses back, waits and asserts, and both existing places should use it. It declares `InterruptedException` only, because `openRecommended` already calls `waitFor` with that same `throws` clause. For the recommendation test, going through the helper only adds the finishing check, so no check is loosened.

The first new case resumes. I seed 203 at 2000, open the player, click index 2 and accept the dialog with `answer(null)`, as the existing resume test does. I call `play(player, 2)` and run the clock 300 ms more, then back out. The expectations are id 203 and a position of at least 2300. Today nothing asserts this pair at all. With the new case, a player that saved its `seekPosition` would store 2000 and fail `>= 2300`, while a correct one stores its real position.

I keep the extra time small on purpose. The comments in the completion test call the clip a 3 s film. From a start of at least 2000, a large step could reach the end and trigger the completion path, which might offer the next episode or reset the position. With 300 ms the position stays between 2300 and the end of the clip. The `play` helper's `runUntil` can run the clock while starting up, but position only grows once playback runs. The existing assertion of `>= 2000` right after `play` shows the start is at or past the seek point.

The second case restarts. Everything is the same up to the dialog, but the negative button is pressed, followed by `idle()`, exactly as the existing restart does. Then `play(player, 2)` and an immediate back. The existing test already shows a restart plays below 1000 ms, so I assert id 203 and a position below 1000. Under the present code this is untested. The new check fails for a player that leaves the old 2000 in history.

The third case switches episodes. With 203 at 2000 seeded, I click index 0 instead, play it, run the clock 1000 ms and back out. The expected id is probably 201, following 202 for index 1 and 203 for index 2 of title 2, just as title 1's first episode is 101. The expected position is at least 1000.

That case assumes the resume dialog appears only for the episode whose position is saved. The last recommendation test probably relies on the same rule when it clicks episode 0 and sees no new dialog. If a dialog did appear for episode 0, `play` would time out and its own `assertTrue(player.videoView.isPlaying())` would fail right there. The failure would point at the cause rather than at the history check.

I also sharpen the recommendation test that switches titles during index 2. It already asserts that title 2 keeps at least 1500 ms after the switch, and that backing out of title 1 stores id 101. What it does not show is that saving title 1 leaves title 2's record alone. After the back-out I assert that title 2 still holds id 203 with at least 1500 ms. If history were one global slot instead of one entry per title, the title-1 save would overwrite it, and this check catches that.

I considered folding the new checks into `savedPositionResumesOrRestartsAsAnswered` by backing out at its end. That test resumes and then restarts in one player, so a back at the end could only show the last of the two answers. Separate tests, each seeding its own history, keep every path independent. They also keep a failure's name saying which path broke.

I also considered letting `runUntil` fail on timeout rather than adding `backOut`. That would change every caller. One of them, the completion test, deliberately waits for playback to stop and then relies on what follows. It is a wider change than these cases need, so I stay with the narrow helper.

The edge cases are the clip's end and leftover state. Positions stay well inside the 3 s clip. History seeded with `updateHistory` should be fresh in each test, because Robolectric probably builds a new application per test. The `@Before` method only clears the static ad lists. That is also why the existing tests can expect no dialog on a first play. No ads are added in the new tests, so `loadingView` and `bufferView` do not take part.

The header comment lists what the tests cover and names the helpers a reader needs. I add a sentence saying that `backOut` presses back and asserts the player finishes. Saved positions are already listed as covered, so that phrase stays true. Nothing else in the file changes, and the static helpers other tests may use keep their signatures.

@@ -3,7 +3,9 @@
  * VodListTest's helpers. openController keeps the ActivityController so a test can later pause the
  * player, deliver a new intent and resume it. runUntil advances the main looper's clock in 100 ms
  * steps, so delayed messages fire and playback position moves. Ads are cleared before each test
- * because AdEntry holds them in static lists. The tests cover episode choice, saved positions in
+ * because AdEntry holds them in static lists. backOut presses back and asserts that the player
+ * finishes, so the history read afterwards is the one saved on leaving. The tests cover episode
+ * choice, saved positions (fresh, resumed, restarted and replaced by another episode) in
  * MyApplication history, key navigation, the stream-type callback, the media controller, ad
  * reports in AppServer.stats and recommended titles.
  */
@@ -94,9 +96,7 @@
         // After 3 s of play, backing out saves episode id 202 for title 2 with a position of at
         // least 3000 ms.
         clock(3000);
-        player.onBackPressed();
-        waitFor(player::isFinishing);
-        assertTrue(player.isFinishing());
+        backOut(player);
         assertEquals(202, MyApplication.instance.getHistory(2).id);
         assertTrue(MyApplication.instance.getHistory(2).position >= 3000);
     }
@@ -110,6 +110,13 @@
         // The assertion after the wait makes a timeout fail here rather than later in the test.
         runUntil(() -> player.episodeIndex == index && player.playing && player.videoView.isPlaying());
         assertTrue(player.videoView.isPlaying());
+    }
+
+    // Presses back and waits for the player to finish, failing here if it never does
+    static void backOut(VodPlayerActivity player) throws InterruptedException {
+        player.onBackPressed();
+        waitFor(player::isFinishing);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -176,6 +183,50 @@
         assertFalse(player.playing);
         play(player, 2);
         assertTrue(player.videoView.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void resumedEpisodeSavesItsNewPositionOnBack() throws Exception {
+        // Resuming from the saved 2000 ms and playing 300 ms more must save the later position
+        // under the same id, not the seek target. The step stays short of the 3 s clip's end.
+        MyApplication.instance.updateHistory(2, 203, 2000);
+        VodPlayerActivity player = openPlayer();
+        click(player.episodeGrid, 2);
+        answer(null);
+        play(player, 2);
+        clock(300);
+        backOut(player);
+        assertEquals(203, MyApplication.instance.getHistory(2).id);
+        assertTrue(MyApplication.instance.getHistory(2).position >= 2300);
+    }
+
+    @Test
+    public void restartedEpisodeReplacesTheSavedPosition() throws Exception {
+        // Restarting instead of resuming and backing out at once overwrites the saved 2000 ms
+        // with a position below 1000 ms.
+        MyApplication.instance.updateHistory(2, 203, 2000);
+        VodPlayerActivity player = openPlayer();
+        click(player.episodeGrid, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        play(player, 2);
+        backOut(player);
+        assertEquals(203, MyApplication.instance.getHistory(2).id);
+        assertTrue(MyApplication.instance.getHistory(2).position < 1000);
+    }
+
+    @Test
+    public void anotherEpisodeReplacesTheSavedEpisode() throws Exception {
+        // With id 203 saved, choosing index 0 offers no resume and plays from the start; backing
+        // out after 1 s moves title 2's history to episode id 201.
+        MyApplication.instance.updateHistory(2, 203, 2000);
+        VodPlayerActivity player = openPlayer();
+        click(player.episodeGrid, 0);
+        play(player, 0);
+        clock(1000);
+        backOut(player);
+        assertEquals(201, MyApplication.instance.getHistory(2).id);
+        assertTrue(MyApplication.instance.getHistory(2).position >= 1000);
     }
 
     @Test
@@ -288,11 +339,12 @@
         click(player.episodeGrid, 0);
         play(player, 0);
         // The new title's first episode starts from the beginning, and backing out records episode
-        // id 101 for title 1.
+        // id 101 for title 1 while title 2 keeps its own episode and position.
         assertTrue(player.videoView.getCurrentPosition() < 1000);
-        player.onBackPressed();
-        waitFor(player::isFinishing);
+        backOut(player);
         assertEquals(101, MyApplication.instance.getHistory(1).id);
+        assertEquals(203, MyApplication.instance.getHistory(2).id);
+        assertTrue(MyApplication.instance.getHistory(2).position >= 1500);
     }
 
     // Clicks the recommended title and delivers its single-top start: pause, new intent, resume
